A staff member's tags can only be changed by replacing all of them. Both write paths in the staff tag service delete every existing link first, so an admin who wants to add one tag or drop one tag has to resend the whole set. The batch path also stores whatever the split id array contains. Repeated ids become duplicate links, and blank entries, such as the one produced when an empty tag string is split, become links to no tag. The service should be able to add or remove specific tags while keeping the rest, and it should ignore blank or repeated ids.

The service has two ways to write staff tag links, and both start with `deleteByStaffId`. `insertBatch(String, String[], String)` wipes the member's links and then builds one `StaffTag` per array element. `insert(StaffTag)` wipes the links and then inserts the single one it was given. That is useful when an admin form sends the complete tag set. It is the wrong tool for "give this agent one more tag" or "take this one tag away". For those jobs the caller has to know and resend every other tag, and a stale list on the client silently removes tags. Incremental operations belong in this service because it already owns `create`, `select(tagId, staffId)` and the criteria-based deletes they need.

The batch path has a second weakness. The loop `for (String tagId : tagIdArray)` trusts every element of the array. The admin controller builds that array with `tagId.split(tagIdSeperator)`, and splitting produces awkward elements from ordinary input. An empty string gives an array holding one empty string. A doubled separator gives an empty element in the middle. A space after a separator gives an id with a leading space. A user who ticks the same tag twice gives a repeated id. All of these currently become rows. The input `["t1", "t1", ""]` gives three `StaffTag` objects: two identical links to `t1` and one link whose tag id is empty. A later `selectStaffsTags` would then probably show the name of `t1` twice for that member, joined with the full-width comma.

I want a single place where a raw tag id array is cleaned up. A private helper will trim each id, drop nulls and empty strings, and keep the first occurrence of each id in a `LinkedHashSet`. I choose a linked set over a plain `HashSet` because order matters. The rows are inserted in the order the admin gave them, and `selectStaffsTags` joins names in row order, so the order of the request should survive. A null array becomes an empty set, so callers of the new methods do not need to check for null. All three array-taking paths use this helper, so they cannot disagree on what counts as a valid id.

`insertBatch` keeps its replace behaviour, and `deleteByStaffId` still runs first inside the same transaction. The loop now goes over the cleaned ids. With `["t1", "t1", ""]` the member ends up with exactly one link, to `t1`. If nothing is left after cleaning, as with `[""]`, the method stops after the delete and does not call the inherited `insertBatch(List)` with an empty list. This matters because a multi-row insert built from an empty list probably renders invalid SQL in a batch mapper. Failing there would roll back the delete as well and leave the old tags in place. Sending an empty tag string therefore clears the member's tags, which is what an empty selection in the form means. I extend the existing comment in the method to say this.

A new transactional `addTags(staffId, tagIdArray, appId)` covers adding. It deletes nothing. For each cleaned id it asks `select(tagId, staffId)` whether the link exists, skips it if so, and otherwise builds the row with `create(tagId, staffId, appId)`. The new rows go through the same inherited `insertBatch(list)` call that the replace path already uses, and only when the list is non-empty. The method returns the number of links it actually created, so a controller can tell "added" apart from "already had it".

I considered loading all existing tag ids for the member with one query and filtering against them in memory. Besides `selectStaffsTags`, which returns staff ids with tag names, the only list query the mapper shows here is `selectStaffTagPage`, which takes a `Page` and returns `Tag` objects. Reusing it for this would tie the add path to paging settings. The per-id `select` costs one query per requested tag, and an admin adds only a few tags at a time, so I accept that. The check and the insert share one transaction. That does not fully block two concurrent adds of the same tag, but it is no weaker than today, where nothing checks at all.

Example: the member has `t1` and the request is `"t1,t2"`. Today the only batch path would delete `t1`, insert `t1` and `t2`, and end up in the same state by accident. With a request of just `"t2"` it would drop `t1`. Under `addTags` the first request inserts only `t2` and returns 1. The second request also keeps `t1` and inserts `t2`. A repeated call with `"t2"` returns 0 and changes nothing.

A new transactional `removeTags(staffId, tagIdArray)` covers removal. It runs `staffTagMapper.delete` once per cleaned id, with a criteria that has two `eq` conditions on `staffId` and `tagId`. That is the same builder style `select` already uses, applied to the same `delete` that `deleteByStaffId` calls. Ids the member does not have simply match nothing. I don't read the mapper's return value, because `deleteByStaffId` doesn't either and I don't want to guess its type. Removal therefore returns void, like the existing delete.

I considered adding a flag to `insertBatch` that switches between replace and append. That would change a public signature the controller calls, and it would hide two quite different behaviours behind one boolean. Two well-named methods are clearer and leave existing call sites alone.

`insert(StaffTag)` stays as it is. The controller builds a single `StaffTag` with `create` and calls `insert`, and that path relies on the member having exactly that one tag afterwards. The comment above it still describes it correctly. Anyone who wants a single additive insert can pass a one-element array to `addTags`.

The header comment currently says both write paths delete every existing link. Once add and remove exist, that sentence is misleading. I rewrite it to say that `insert` and `insertBatch` replace the tags, that `addTags` and `removeTags` touch only the named links, and how tag id arrays are cleaned. The part about `selectStaffsTags` is still true and stays word for word. The new helper needs `LinkedHashSet` and `Set`, so those imports join the existing `java.util` ones in alphabetical order.

One behaviour change is visible to callers. `insertBatch` now trims ids and ignores blank or repeated ones. A request like `"a, b"` now links `b` instead of a nonexistent `" b"`, and `""` clears the tags instead of storing an empty link. I see no legitimate caller that depends on empty or padded ids being stored. A tag id with real surrounding spaces is not something the rest of the system would produce. Every other method keeps its signature, results and ordering.

Tests should pin down several cases. `insertBatch` with `["t1", "t1", " t2 ", ""]` inserts exactly `t1` then `t2` after deleting the old links. With `[""]` or a null array it deletes and then makes no insert call. `addTags` skips ids for which `select` returns a link, inserts the rest in order, returns the count, and makes no insert call when everything already exists. `removeTags` issues one delete per distinct non-blank id, always scoped by `staffId`, and never calls `deleteByStaffId`.

@@ -1,6 +1,9 @@
 /*
- * Manages staff-to-tag links through StaffTagMapper. Both write paths first delete every existing
- * link of the staff member, so each call replaces that member's tags rather than adding to them.
+ * Manages staff-to-tag links through StaffTagMapper. insert and insertBatch first delete every
+ * existing link of the staff member, so each call replaces that member's tags rather than adding
+ * to them. addTags and removeTags change only the named links and keep the member's other tags.
+ * Tag id arrays are cleaned before use: ids are trimmed, blank ids are dropped and repeated ids
+ * are kept once, in the order they first appear.
  * selectStaffsTags folds the returned rows into one comma-joined string of tag names per staff id.
  */
 package com.cyvedex.chat.service;
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,12 +79,14 @@
 	@Transactional
 	public void insertBatch(String staffId, String[] tagIdArray, String appId) {
 		// Old links are deleted and the new ones inserted in one transaction, so a runtime failure
-		// while inserting also undoes the delete.
+		// while inserting also undoes the delete. Blank and repeated ids are dropped first; if none
+		// remain, the call only clears the staff member's tags.
 		deleteByStaffId(staffId);
 		List<StaffTag> list = new ArrayList<>();
-		for (String tagId : tagIdArray) {
+		for (String tagId : normalizeTagIds(tagIdArray)) {
 			list.add(create(tagId, staffId, appId));
 		}
+		if (list.isEmpty()) return;
 		insertBatch(list);
 	}
 	
@@ -94,6 +101,27 @@
 		// after the call.
 		deleteByStaffId(staffTag.getStaffId());
 		return super.insert(staffTag);
+	}
+	
+	/**
+	 * 增量添加客服标签,保留已有标签
+	 * 
+	 * @param staffId
+	 * @param tagIdArray
+	 * @param appId
+	 * @return 实际新增的标签数
+	 */
+	@Transactional
+	public int addTags(String staffId, String[] tagIdArray, String appId) {
+		// Unlike insertBatch, nothing is deleted: ids the staff member already has are skipped
+		// and only the missing links are inserted.
+		List<StaffTag> list = new ArrayList<>();
+		for (String tagId : normalizeTagIds(tagIdArray)) {
+			if (select(tagId, staffId) != null) continue;
+			list.add(create(tagId, staffId, appId));
+		}
+		if (!list.isEmpty()) insertBatch(list);
+		return list.size();
 	}
 
 	/**
@@ -137,6 +165,22 @@
 	}
 	
 	/**
+	 * 删除客服的指定标签,保留其他标签
+	 * 
+	 * @param staffId
+	 * @param tagIdArray
+	 */
+	@Transactional
+	public void removeTags(String staffId, String[] tagIdArray) {
+		// Each delete is scoped to this staff member, so the same tag on other staff is untouched.
+		for (String tagId : normalizeTagIds(tagIdArray)) {
+			staffTagMapper.delete(JpaCriteria.builder()
+					.eq("staffId", staffId)
+					.eq("tagId", tagId));
+		}
+	}
+	
+	/**
 	 * 根据客服id删除对应的标签信息
 	 * 
 	 * @param staffId
@@ -145,4 +189,21 @@
 		staffTagMapper.delete(JpaCriteria.builder()
 				.eq("staffId", staffId));
 	}
+	
+	/**
+	 * 整理标签id: 去除首尾空白, 丢弃空id, 重复id只保留第一次出现
+	 * 
+	 * @param tagIdArray
+	 * @return
+	 */
+	private Set<String> normalizeTagIds(String[] tagIdArray) {
+		Set<String> tagIds = new LinkedHashSet<>();
+		if (tagIdArray == null) return tagIds;
+		for (String tagId : tagIdArray) {
+			if (tagId == null) continue;
+			String trimmed = tagId.trim();
+			if (trimmed.length() > 0) tagIds.add(trimmed);
+		}
+		return tagIds;
+	}
 }
